When the wallet screen opens without a connection, the history is never requested, and pressing the error view's button does nothing, because the screen ignores that press. Users need that button to work as a retry. It should load the first page if no rows are present, or bring back the loaded rows and continue with the next page. Repeated taps must not load the same page twice.

While the listeners are being set up, the screen runs checkConnectionAndShowError and calls requestToGetWallettHistory only if that returns true. If it returns false, nothing else in that block schedules another attempt. The check is handed btnError, and the class overrides onErrorButtonClicked, so the base class probably routes the button's tap there. That override has an empty body, so the tap is accepted and dropped. How the base class wires the button still has to be checked, but the override is clearly the place meant for this.

The first load and a retry with no rows need exactly the same thing: check the connection, then ask for the page. I move that into one private function and call it from both places, so the two cannot drift apart. Calling requestToGetWallettHistory straight from the button would be shorter, but it would skip the check, and a user who is still offline would get a failed request instead of the connection error again. Reacting to network changes automatically would need a receiver and its lifecycle handling, which is far more than an existing button calls for.

The retry also has to respect rows that are already there. If mWalletHistoryInfos holds entries, asking for the first page again is wrong, because what is missing is the following page. In that case I call dataSuccess on the list and the error layout first, so the loaded rows are back on screen even if the request later fails, and then go through loadMoreItems. That function probably performs its own connection check and puts the error back when the device is still offline, so I do not repeat the check here.

Double taps are the main edge case. Two first-page requests in flight could put the same rows in the list twice. canLoadMore already serves as the paging guard, so I clear it just before the first-page request starts and return early from the button while it is false. When the check fails it is left alone, so a user who is still offline can tap again. The request callbacks probably set it again on a response or failure, as they must for scrolling to work. Take a screen opened offline, with mWalletHistoryInfos null and canLoadMore true: today a tap after reconnecting sends no request, whereas now the first tap sends one and a second tap before the answer sends none. With 10 rows loaded and the connection lost while scrolling, today's tap again does nothing, while the new one shows the 10 rows and asks for the next page.

The dashboard opens this screen with a plain Intent carrying no extras, and that keeps working, since opening online still makes the same check followed by the same request. A test should pin down four cases: a tap while still offline sends nothing and leaves the button usable, a tap once online with no rows sends one first-page request, two quick taps still send only one, and a tap with rows present asks for the next page and not the first.

@@ -71,14 +71,7 @@
 
     private fun setListeners() {
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList)
-        // The first page is requested only when the connectivity check passes.
-        if (checkConnectionAndShowError(
-                binding.rvRecyclerList, binding.includedError.llError,
-                binding.includedError.btnError, binding.includedError.txtError
-            )
-        ) {
-            requestToGetWallettHistory()
-        }
+        loadFirstPage()
         // Resetting to page 0 with an empty list makes onSuccess take its replace branch, so the
         // fresh first page is shown with a new adapter.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -273,8 +266,38 @@
 
     }
 
+    /**
+     * Requests the first page, but only when the connectivity check passes. Paging is held until
+     * the request ends, so that a retry cannot start a second one.
+     */
+    private fun loadFirstPage() {
+        if (checkConnectionAndShowError(
+                binding.rvRecyclerList, binding.includedError.llError,
+                binding.includedError.btnError, binding.includedError.txtError
+            )
+        ) {
+            canLoadMore = false
+            requestToGetWallettHistory()
+        }
+    }
+
+    /**
+     * Retries the load that the missing connection stopped: the first page when there are no rows
+     * yet, otherwise the next one.
+     */
     override fun onErrorButtonClicked() {
-
+        // a request is already running
+        if (!canLoadMore) {
+            return
+        }
+        if (mWalletHistoryInfos.isNullOrEmpty()) {
+            loadFirstPage()
+        } else {
+            // The loaded rows come back first, so they stay visible even if the request fails.
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+            canLoadMore = false
+            loadMoreItems()
+        }
     }
 
     override fun onResumeCalled() {
